The WeChat QR payment screen always waits two seconds before its first status check and then checks every 1.3 seconds. Both timings are hard-coded, so a kiosk on a slow link or a busy backend cannot ask for gentler polling. Callers should be able to pass the first delay and the polling interval, in milliseconds, with the navigation arguments. When they pass nothing, today's timing should stay exactly as it is.

Two literals set the polling timing today. At the end of initView the Runnable is posted with a fixed 2000 ms delay. Inside the Runnable every pass reschedules itself with `100 + 1200`, so a new `QueryOrder` request goes out about every 1300 ms while the network is up. The Runnable does not wait for the previous answer. On a slow line, requests can pile up, and a deployment cannot change the cadence without a rebuild. The screen already reads its inputs, "order" and "data", from the fragment arguments. The natural place for a timing option is that same Bundle.

I will read two optional long arguments, "pollDelay" and "pollInterval", and keep them in fields, the way the file already keeps cardBean and orderBean for code that runs after initView. The Runnable then reschedules with the stored interval instead of the literal. I considered a setter on the fragment, or a value owned by the view model. But the fragment is created by the navigation component, so arguments are the only input a caller controls. The view model also has nothing to do with the polling loop, which lives entirely in this class. The defaults become named constants, with the interval still written as `100 + 1200`, so the old numbers stay recognisable.

A missing key must give exactly today's behaviour. `Bundle.getLong(key, fallback)` returns the fallback when the key is absent or holds another type, which covers that. A zero or negative value is the dangerous case. A zero interval would make the Runnable post itself with no delay and flood both the main thread and the backend with requests. So a small helper accepts only positive values and otherwise returns the default. The same rule applies to the first delay, for consistency. getArguments() is already dereferenced unguarded a few lines earlier for "order" and "data", so the helper can rely on it being non-null. Nothing else changes. The handler still clears every callback on a paid message and in onDestroyView, and that still ends the loop whatever the interval is. The class header comment mentions "two seconds later", and the comment above the reschedule line gives 1300 ms, so both need rewording to say these are defaults.

Two examples. With arguments holding only "order" and "data", the first check runs after 2000 ms and then every 1300 ms, the same as now. With "pollInterval" set to 3000L and no "pollDelay", the first check still waits 2000 ms, but later checks go out every 3000 ms instead of every 1300 ms. With "pollInterval" set to 0L, the present code has no such input. The new code falls back to 1300 ms rather than spinning.

A test should open the screen with "pollInterval" set and check that queries are spaced at that interval rather than 1300 ms. It should also check that a zero or negative value behaves like an absent one. The existing flow that waits for the QR screen to appear passes no timing arguments, so it keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a WeChat QR code for the order and polls the backend until the order is paid. initView
  * asks the view model for the QR content, draws it when wxqrResource succeeds, and starts the
- * polling Runnable two seconds later. Each run posts an OkHttp query. A "Result" of "1" sends
+ * polling Runnable two seconds later by default. The optional "pollDelay" and "pollInterval"
+ * arguments (milliseconds) change the first delay and the polling interval. Each run posts an
+ * OkHttp query. A "Result" of "1" sends
  * message 3 to the handler, which stops polling and opens the success screen. onDestroyView clears
  * the handler, and a ScanKeyManager sends any scanned input to the print screen.
  */
@@ -94,7 +96,23 @@
             Navigation.findNavController(dataBinding.cancel)
                     .navigate(R.id.action_print, bundle);
         });
-        handler.postDelayed(runable, 2000);// 两秒后开始轮询支付状态
+        // "pollDelay" and "pollInterval" are optional; missing or non-positive values keep the
+        // defaults.
+        firstPollDelay = readPositiveLong("pollDelay", DEFAULT_FIRST_POLL_DELAY);
+        pollInterval = readPositiveLong("pollInterval", DEFAULT_POLL_INTERVAL);
+        handler.postDelayed(runable, firstPollDelay);// 默认两秒后开始轮询支付状态
+    }
+
+    /** Polling timing used when the arguments carry no usable value. */
+    static final long DEFAULT_FIRST_POLL_DELAY = 2000;
+    static final long DEFAULT_POLL_INTERVAL = 100 + 1200;
+
+    long firstPollDelay = DEFAULT_FIRST_POLL_DELAY;
+    long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    private long readPositiveLong(String key, long fallback) {
+        long value = getArguments().getLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -130,9 +148,9 @@
             if (NetUtils.isNetConnected()) {
                 checkState();
             }
-            // The next poll is scheduled 1300 ms later, whether or not this query was sent or got
-            // an answer.
-            handler.postDelayed(this, 100 + 1200);
+            // The next poll is scheduled pollInterval ms later (1300 by default), whether or not
+            // this query was sent or got an answer.
+            handler.postDelayed(this, pollInterval);
         }
     };
 
